The downloads test creates its fixture files with the same open-write-close block in two places: once in a loop in setUp and again by hand for report.txt inside the folder test. Any new test that needs a file has to copy that block a third time. Creating a file with given contents should be a single step, and every file should still hold exactly the text it holds today.

Right now setUp builds an array of the two fixture files and loops over it. For each one it opens a FileWriter in a try-with-resources block and writes the file's own name. The folder test needs one more file, report.txt inside "Term 1", so it repeats the same try-with-resources block with the literal "report". The two copies differ only in the target file and the text. The loop in setUp exists only so the block isn't written twice for older and newer, and it is harder to read than two plain calls would be.

I'll add a private static helper next to tap. It opens the writer, writes the given text, closes the writer and returns the same File. Returning the file lets the folder test create and write report.txt in one declaration, and it keeps the report variable that the later Uri.fromFile(report) assertion uses. setUp then makes two direct calls, passing older.getName() and newer.getName(), and the array and loop go away. The helper declares throws Exception to match setUp and the folder test, which both already declare it, so no new import is needed. I thought about letting the helper also set the modified time, since setUp stamps both files right after writing them. I'm not doing that. report.txt is never stamped, and the folders get their times without being written to, so folding the two steps together would either change what report.txt looks like or force an awkward optional argument. Writing and dating stay separate steps.

Nothing observable changes. With the old loop, timetable.txt ends up holding "timetable.txt" (13 characters) and winter-break.pdf holds "winter-break.pdf" (16 characters). The two new calls pass those same strings, so the bytes are identical, and the comment saying each file holds its own name stays true. report.txt still holds "report". The writes still happen before the setLastModified calls in both places, so a write can't bump the times that set the order. Winter-break.pdf still gets 1_800_000_000_000L and timetable.txt 1_700_000_000_000L, so the expected order stays winter-break.pdf first. In the folder test, report is written before term.setLastModified, as it is now.

One edge case: new FileWriter on a missing parent directory throws. That is also true of the current code. The folder already comes from mkdirs in setUp, and term.mkdir runs before the report is written, so nothing new can fail.

No assertion is dropped or weakened. All three tests should pass unchanged: the full list of two with winter-break.pdf first, text/plain for the older file, report.txt opening from inside Term 1, and application/pdf after the FILEPATH launch. That shows the helper is a like-for-like replacement.

@@ -38,14 +38,20 @@
         older = new File(folder, "timetable.txt");
         newer = new File(folder, "winter-break.pdf");
         // Each file holds its own name, so none is empty.
-        for (File file : new File[]{older, newer}) {
-            try (FileWriter out = new FileWriter(file)) {
-                out.write(file.getName());
-            }
-        }
+        write(older, older.getName());
+        write(newer, newer.getName());
         // Only the order of these times matters; the larger value is listed first.
         older.setLastModified(1_700_000_000_000L);
         newer.setLastModified(1_800_000_000_000L);
+    }
+
+    // Writes text into the file, replacing anything already there, and hands the file back so it
+    // can be created and declared in one step.
+    private static File write(File file, String text) throws Exception {
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+        return file;
     }
 
     private static void tap(MydownloadsActivity screen, int position) {
@@ -79,10 +85,7 @@
         File empty = new File(folder, "Spare");
         term.mkdir();
         empty.mkdir();
-        File report = new File(term, "report.txt");
-        try (FileWriter out = new FileWriter(report)) {
-            out.write("report");
-        }
+        File report = write(new File(term, "report.txt"), "report");
         // Ordered by time, the list runs winter-break.pdf, Spare/, Term 1/ and timetable.txt, so
         // the folders land at positions 1 and 2.
         term.setLastModified(1_750_000_000_000L);
